The upgrade screen can contradict itself. When it gives up waiting for the music box, it reports failure but still sends one more query, and a success answer to that query is then handled as a second result. Two slow answers can likewise report success twice. Polling also carries on after the screen is destroyed, so a result can surface later.

Each upgrade should end with exactly one result, the first to arrive. Giving up should send no further query and should still happen about 240 seconds after polling starts. A destroyed screen should stop polling and report nothing.

The trouble starts in the poll task. On every tick it raises checkCount, and once the value reaches 48 it sends UPGRADE_FAIL and calls cancel(). Nothing leaves run() at that point, though, so the same tick goes on to call getUpgradeSuccess. Cancelling a TimerTask from inside its own run() only prevents later executions; it does not cut the current one short.

The handler has no notion of an upgrade that is already over. UPGRADE_SUC always leads to setResultSuc() and UPGRADE_FAIL always leads to setResultfail(), whatever came before. If the query sent by the giving-up tick is answered with success, the handler runs the failure branch first and the success branch after it. Those two methods probably show a message and finish the screen, so the user would read both verdicts while the caller has already received the first.

Take the 48th tick as an example, with checkCount at 47 on entry. Under the present lines it logs 47, the counter becomes 48, the test 48 >= 48 holds, the failure goes out, and the request goes out as well. Under the new lines the test is 47 >= 47 before any increment, the failure goes out, and run() returns. No request is made on that tick, so no answer to it can contradict the failure.

The tick before that one behaves the same as today. It enters with checkCount at 46, which is below the limit, so the counter becomes 47 and the server is asked. With a 5 second delay and a 5 second period, the giving-up tick is still the 48th and still falls at about 240 seconds. I want to keep that moment where it is, because how long a device may take is a separate decision from reporting its result once.

Moving the increment below the test also makes the counter honest. Its comment says it holds the number of completion polls made so far, and if the giving-up tick raised it without asking, that would be false. So the limit becomes 47 polls under the name MAX_CHECK_COUNT, and the tick after the last allowed poll is the one that gives up. The log line stays ahead of the test, so it prints the same numbers as now.

Returning early is not enough alone. The 47th request may still be unanswered when the failure is sent five seconds later, and its success would produce the same contradiction. There is a second variant too: if the server is slow, the polls of two successive ticks can both be waiting, and both can come back with success. Today each of them posts UPGRADE_SUC, and nothing in the handler turns the second one away.

For instance, say the 10th and 11th polls are both answered with success, close together. Under the present lines the first message leads to setResultSuc(), and the second message, already queued, leads to setResultSuc() again. Under the new lines the first message sets mUpgradeEnded through endUpgrade(), and the second meets the check at the top of handleMessage and returns. The caller gets one result and the screen is finished once.

I put that check in the handler rather than in the network callback because the handler is where results meet. It is bound to the main looper, so messages are taken one at a time and the first one processed wins without any lock. A check in the callback would leave a gap: both answers could pass it before either message is handled. Placed at the top, it also covers a leftover REFLASH_PROGRESS message, which would otherwise move the bar after the result.

The flag is read and written on the main thread only: in the handler, in the runnable passed to runOnUiThread, and in onDestroy. A plain boolean is therefore sufficient. mDestroy looks tempting as a substitute, but it is set in onDestroy, which comes later than the moment a result is decided. Between those two points a second message can be handled, and that is exactly the window I need to close.

Destruction is the other half. onDestroy at present sets mDestroy and calls super, and cancels nothing, so a screen that goes away before a result leaves its poll task running. Calling endUpgrade() there stops the timers and closes the handler to late messages at the same time. It may run twice, once for the result and once on destruction; that is harmless, since Timer.cancel() can be called repeatedly and setting the flag again changes nothing.

The confirm step needs its own small guard. Its success callback posts a runnable that calls checkWifiUpgradeProgress, and that runnable can arrive after the screen is destroyed. endUpgrade() would already have run, so timers started then would have nobody left to cancel them. Checking the flag just before the call prevents that. A confirm failure, on the other hand, can reach the handler before any timer exists, which is why endUpgrade() tests both timers for null.

The polls are scheduled on mTimerProgress today, while a separate mTimerGetSuccessInfo field exists whose name says it is meant for them. I move the polls onto it and have endUpgrade() cancel both, so neither timer outlives the upgrade and a delay in one task cannot hold up the other. It is probably created right beside mTimerProgress, before either task is scheduled; I have to confirm that order, since a null there would break polling outright.

I also lift the request into askUpgradeSuccess, so the task only decides between asking and giving up. The callback then no longer cancels the task itself; the handler does that when it takes the message. At worst one more tick slips in between the two, and its answer is ignored. A failed answer is still only logged and the next tick asks again. The screen is also started from the device detail callback through its own Intent, and nothing about how it is started changes.

A test should pin the order of events rather than the texts. With an API stand-in, 47 unanswered polls followed by one more tick must yield one failure and no 48th request, and a success delivered after that must leave the result as it was. Two success answers must produce a single result. Destroying the screen while polling must stop further requests, and a confirm answer that arrives after destruction must start none.

@@ -47,6 +47,15 @@
      * Number of completion polls made so far.
      */
     private int checkCount;
+    /**
+     * Polls allowed before the upgrade counts as failed. They go out every 5 seconds, and the tick
+     * after the last one gives up, about 240 seconds after the start.
+     */
+    private static final int MAX_CHECK_COUNT = 47;
+    /**
+     * True once the upgrade has a result or the screen is destroyed. Used on the main thread only.
+     */
+    private boolean mUpgradeEnded = false;
     private static final String TAG = "FirmwareUpgradeActivity";
     private DeviceVersionUpgradeModel mNewVersion;
     private ProgressBar downProgress;
@@ -67,12 +76,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The first result wins: a late poll answer or a leftover progress step must not touch
+            // a screen that is already finishing.
+            if (mUpgradeEnded) {
+                return;
+            }
             if (msg.what == SURE_UPGRADE) {
                 confirmUpgrade(msg.arg1 + "", (String) msg.obj);
             } else if (msg.what == UPGRADE_SUC) {
-                if (mTimerProgress != null) {
-                    mTimerProgress.cancel();
-                }
+                endUpgrade();
                 // Steps the bar up one unit at a time from count; with count at 87 the loop runs
                 // 14 times, setting 88 through 101.
                 for (int i = count; i <= 100; i++) {
@@ -81,10 +93,7 @@
                 }
                 setResultSuc();
             } else if (msg.what == UPGRADE_FAIL) {
-                if (mTimerProgress != null) {
-                    mTimerProgress.cancel();
-                }
-
+                endUpgrade();
                 setResultfail();
 
             } else if(msg.what == REFLASH_PROGRESS){
@@ -180,6 +189,10 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "confirmUpgrade===onSuccess：确认升级 ----morgan");
+                        // The answer can come after the screen is destroyed; start no timers then.
+                        if (mUpgradeEnded) {
+                            return;
+                        }
                         checkWifiUpgradeProgress(mDeviceModel.getDeviceId(), devciceVersionId);
                     }
                 });
@@ -233,43 +246,62 @@
 
 
     public void mTimerGetSuccessInfoTask(final String devID, final String verId) {
-        // Scheduled on mTimerProgress, the same timer as the progress task, so the
-        // mTimerProgress.cancel() calls in the handler stop both tasks.
-        mTimerProgress.schedule(new TimerTask() {
+        // Polls run on their own timer; endUpgrade cancels it together with mTimerProgress.
+        mTimerGetSuccessInfo.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtils.d("mTimerGetSuccessInfoTask time : " + checkCount);
-                checkCount++;
-                // Polls every 5 seconds; the 48th poll, about 240 seconds after the start, reports
-                // failure.
-                if(checkCount >= 48) {
+                // The tick after the last allowed poll reports failure and asks nothing more, so
+                // it cannot bring in a success behind its own failure.
+                if (checkCount >= MAX_CHECK_COUNT) {
                     mHandler.sendEmptyMessage(UPGRADE_FAIL);
                     cancel();
+                    return;
                 }
-                WifiMusicApi.getUpgradeSuccess(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.what = UPGRADE_SUC;
-                        mHandler.sendEmptyMessage(UPGRADE_SUC);
-                        cancel();
-                        LogUtils.d("getUpgradeSuccess onSuccess time: " + checkCount);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, int id) {
-                        LogUtils.d("getUpgradeSuccess onFailure time: " + checkCount);
-                    }
-                }, devID, verId);
-
+                checkCount++;
+                askUpgradeSuccess(devID, verId);
             }
         }, 5*1000,5*1000);
+    }
+
+    /**
+     * Asks the server once whether the upgrade is finished. Only a success is passed on; after a
+     * failed answer the next tick asks again.
+     */
+    private void askUpgradeSuccess(String devID, String verId) {
+        WifiMusicApi.getUpgradeSuccess(new ICallback<String>() {
+            @Override
+            public void onSuccess(String response, int id) {
+                mHandler.sendEmptyMessage(UPGRADE_SUC);
+                LogUtils.d("getUpgradeSuccess onSuccess time: " + checkCount);
+            }
+
+            @Override
+            public void onFailure(int code, String message, int id) {
+                LogUtils.d("getUpgradeSuccess onFailure time: " + checkCount);
+            }
+        }, devID, verId);
     }
 
     @Override
     protected void onDestroy() {
         mDestroy = true;
+        endUpgrade();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the upgrade as over and stops both timers. Called on the main thread for the first
+     * result and again when the screen is destroyed, so it may run twice.
+     */
+    private void endUpgrade() {
+        mUpgradeEnded = true;
+        if (mTimerProgress != null) {
+            mTimerProgress.cancel();
+        }
+        if (mTimerGetSuccessInfo != null) {
+            mTimerGetSuccessInfo.cancel();
+        }
     }
 
     /**
